The CDID callback handler in the Shumeng initializer is hard to follow. It decides whether a CDID is usable by setting a mutable flag inside a loop and breaking out of it. On failure, it retries and returns from deep inside a nested else branch, so the "retried, don't report yet" path is easy to miss when reading. The handler should read as a short sequence: is the value valid, what to do with a valid one, and whether a failure has triggered a retry. Behaviour must stay exactly the same: same validity rule, one retry at most, and the same callbacks, toasts and calls in the same order.

Today `handleCdid` does three jobs in one body. First it computes `cdidValid`. The flag starts at `false`, and if `cdid` is not empty the code walks the trimmed characters, flips the flag to `true` on the first non-`'0'` character and breaks. Then it branches on that flag. The `else` side builds an error message, may show a toast in debug mode when the network is up, and then bumps `retryCount`. If the bumped value is at most 1, it calls `requestQueryId()` again and returns from inside the nested `if`. Otherwise it falls through to the listener callback at the bottom.

The awkwardness is in the idioms, not the logic. The flag-and-break loop is a hand-rolled predicate. It only expresses "contains at least one character other than zero" indirectly, and a reader has to confirm that the flag is never touched again. The early `return` two levels deep is the one place where the method skips the `ShumengInitListener` callback. It is buried next to the toast code, so the contract "report the result only after the last attempt" is invisible at the level of the method.

I want two things. The validity rule should become a small static predicate that answers with early returns. The failure path should become a helper that does the toast and retry work and returns whether a retry was started. Then `handleCdid` ends its branch with `else if (<retry started>) return;`, and the skipped callback is explicit at the point where it matters.

I considered flattening the valid branch too, with guard clauses for "same as cached" and "user info present". But that branch has no hidden control flow: every path reaches the callback. Reshaping it would churn lines without making the reporting rule clearer, so I leave it as it stands. I also keep `cdidValid` as a local, because the callback at the bottom still passes it to `onResult`.

For the predicate, the early-return form has to match the old flag exactly. An empty or null `cdid` returns `false`, as before, because `TextUtils.isEmpty` guards the loop. A string of only spaces is not empty, but it trims to nothing, so the loop body never runs and the method returns `false`. The old flag also stayed `false` there. A string like "0000" returns `false`, and "00a0" returns `true` at the `'a'`. Making it `static` is honest because it reads no instance state.

For the retry helper, I keep the pre-increment so that `retryCount` ends up with the same values as today. The old test `++retryCount <= 1` becomes `++retryCount > 1` with an early `return false`. Walking through one example with `retryCount` at 0: the first failure bumps it to 1. The test `1 > 1` is false, so the helper calls `requestQueryId()` and returns `true`, and `handleCdid` returns without calling the listener, exactly as before. A second failure bumps it to 2. The test `2 > 1` is true, so the helper returns `false` and `handleCdid` falls through to `cb.onResult(false, …)`, again as before.

The statements inside the helper keep their old order. The error message comes first, then the second `StringDecoder.decode("")`, then the debug toast, then the retry check. The `Math.floorDiv` guard stays right after `requestQueryId()` as it was. The comment on the branch in `handleCdid` changes to describe the new meaning of the early return. The helper's own Javadoc carries the "最多重试一次" note that used to sit on the `else`.

Placement: the retry helper goes directly after `handleCdid`, next to its only caller. The predicate goes at the end of the class as a small utility. Nothing public changes. `getInstance()`, `init` and `flushPendingCdid()` keep their signatures, so the call from the user-binding code into `flushPendingCdid()` compiles and behaves as it does now.

A test should pin down the predicate for null, empty, whitespace-only, all-zero and mixed strings. It should also check the handler's reporting rule with a stubbed query. On a first failure the listener must not be called and a second query must be issued. On a second consecutive failure the listener is called once with `false`. A valid CDID leads to a single callback with `true`.

@@ -87,15 +87,7 @@
 
     private void handleCdid(String cdid) {
         // 全为0的CDID视为无效
-        boolean cdidValid = false;
-        if (!TextUtils.isEmpty(cdid)) {
-            for (char c : cdid.trim().toCharArray()) {
-                if (c != '0') {
-                    cdidValid = true;
-                    break;
-                }
-            }
-        }
+        boolean cdidValid = isValidCdid(cdid);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -129,22 +121,9 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else {
-            // 获取CDID失败，重试（最多重试一次）
-            String errorMsg = StringDecoder.decode("");
-
-            StringDecoder.decode("");
-
-            if (SdkBootstrap.isDebugMode() && Machine.isNetworkOK(context)) {
-                ToastUtils.showSingleToast(context, errorMsg);
-            }
-            if (++retryCount <= 1) {
-                requestQueryId();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
-            }
+        } else if (retryAfterFailure()) {
+            // 获取CDID失败且已发起重试，等重试结果再回调
+            return;
         }
 
         ShumengInitListener cb = SdkBootstrap.getSceneParams().getShumengInitListener();
@@ -154,6 +133,29 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 获取CDID失败时提示并重试（最多重试一次）
+     *
+     * @return 已发起重试时返回true，此时不回调结果
+     */
+    private boolean retryAfterFailure() {
+        String errorMsg = StringDecoder.decode("");
+
+        StringDecoder.decode("");
+
+        if (SdkBootstrap.isDebugMode() && Machine.isNetworkOK(context)) {
+            ToastUtils.showSingleToast(context, errorMsg);
+        }
+        if (++retryCount > 1) {
+            return false;
+        }
+        requestQueryId();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return true;
     }
 
     private void uploadCdid(String cdid) {
@@ -192,4 +194,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 为空或全为0的CDID视为无效
+     */
+    private static boolean isValidCdid(String cdid) {
+        if (TextUtils.isEmpty(cdid)) {
+            return false;
+        }
+        for (char c : cdid.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
